`request` throws away whatever its suspend block returns. A screen that needs the fetched data therefore has to hand it over from inside the block, which runs on an IO thread, and must switch threads itself before it touches views or sets a LiveData value. Callers should have an optional way to receive the block's return value on the main thread once the block has finished. In that form, errors should also arrive on the main thread, and no result should be delivered after a failure or after the ViewModel is cleared. Existing calls to `request` must compile and behave as before.

`request` takes an `onError` callback, which defaults to an empty lambda, and a suspend block `execute` that returns `T`. It launches a coroutine in `viewModelScope` with the handler from `errorHandler(onError)`, and inside that it launches a child on `Dispatchers.IO` that calls `execute()`. Nothing reads the value of that call. The type parameter `T` is declared, but it has no effect on the caller, and the comment in the body says openly that results must be delivered from inside `execute`.

That limitation is awkward because of where `execute` runs. Code inside the block is on an IO thread, so it can neither touch views nor call `setValue` on a `MutableLiveData`. Each caller has to use `postValue` or switch dispatcher by hand. `launch` returns a `Job`, which carries no value, so the result is lost as soon as the child finishes. The cause is the choice of a child `launch`, not anything the caller does.

I want a second form of `request` with an extra callback, `onResult`, that receives the returned value. It still launches in `viewModelScope` with `errorHandler(onError)`, but it runs the block through `withContext(Dispatchers.IO)` instead of a child `launch`. `withContext` suspends the outer coroutine until `execute` is done, gives back its value, and resumes on the dispatcher of `viewModelScope`, which is the main one. Calling `onResult(data)` on the next line is then enough. The only new import is `withContext`, from the coroutines library already in use.

The simpler-looking choice is to add `onResult` with a default to the existing function, but the position of the parameter makes that unsafe. Placed between `onError` and `execute`, it would capture the second argument of a call that passes both lambdas inside the parentheses. Placed last, it would capture the trailing lambda that today is `execute`. An overload in which `onResult` is required avoids both problems: a call that supplies only `onError` and `execute`, or only `execute`, cannot match it. `onError` can therefore keep its empty default in the new form as well.

I also leave the body of the existing form alone. With its child `launch`, a failure completes the outer coroutine from the child's side, so `onError` probably runs on an IO thread there, and callers may have adapted to that. In the new form the exception is rethrown by `withContext` after the switch back, so the handler calls `onError` on the main thread. That difference is worth stating in the KDoc of the new overload.

Take a block that returns the string "abc". Under the present lines, "abc" is computed and dropped, and no callback fires. With the new overload, `onResult` receives "abc" on the main thread and `onError` stays silent. Now take a block that throws `SocketTimeoutException`. Today the child fails, the exception propagates to the outer coroutine, and `onError` receives it. With the overload, `withContext` rethrows it, the line with `onResult` is never reached, and `onError` receives the same exception type.

Some edges need care. If the ViewModel is cleared while `execute` is working, the scope is cancelled and `withContext` throws a `CancellationException`. A `CoroutineExceptionHandler` does not receive those, so neither callback fires. An exception thrown inside `onResult` itself does go to `onError`, because it fails the same coroutine. A returned value that describes a server failure is still a normal return, so it arrives in `onResult`, and the caller has to inspect it. That is why I prefer `onResult` to a name that promises success.

The comments should follow: the header, the KDoc of `execute` and the remark about the discarded value should point to the new form. A test with a replaced main dispatcher should pin down that `onResult` gets the exact value once and on that dispatcher, that a throwing block reaches only `onError`, and that clearing the scope midway triggers neither. It should also compile the old call shapes, including two lambdas inside the parentheses.

@@ -1,7 +1,9 @@
 /*
  * Runs network work for screens and turns its outcomes into display text. request launches a
  * coroutine in viewModelScope that carries the handler from errorHandler, and runs the suspend
- * block in a child on Dispatchers.IO, so a throw in the block reaches onError.
+ * block in a child on Dispatchers.IO, so a throw in the block reaches onError. The overload of
+ * request that takes onResult also hands the block's return value to the caller, on the main
+ * thread.
  * handlingHttpResponse splits a HttpResponse into success data or a failure code.
  * handlingExceptions and handlingApiExceptions map thrown errors and server codes to messages.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BaseAndroidViewModel(application: YookApplication) : AndroidViewModel(application), LifecycleObserver {
     val httpState: MutableLiveData<LoadState> = MutableLiveData()
@@ -45,7 +48,7 @@
      * 获取网络数据
      * 非抛异常型函数，异常统一路由到onError参数，在onError里处理异常
      * @param onError 出错时触发的回调
-     * @param execute 获取数据的方法，需为suspend方法
+     * @param execute 获取数据的方法，需为suspend方法，其返回值会被丢弃，需要返回值时请使用带onResult的request
      */
     fun <T : Any> request(onError: (Throwable) -> Unit = {}, execute: suspend CoroutineScope.() -> T): Unit {
         // The handler sits on the root coroutine, and the IO child's exception propagates up to
@@ -53,9 +56,34 @@
         viewModelScope.launch(errorHandler(onError)) {
             launch(Dispatchers.IO) { // 在子线程执行
                 // The block's return value is discarded, so results must be delivered from inside
-                // execute.
+                // execute. The overload with onResult delivers the return value instead.
                 execute()
             }
+        }
+    }
+
+    /**
+     * 获取网络数据，并在主线程回调execute的返回值
+     * execute在子线程执行，onResult在主线程执行，因此可以在onResult里直接更新界面或LiveData
+     * 异常统一路由到onError参数，execute抛异常或ViewModel被清除时不会触发onResult
+     * onResult没有默认值，因此只传onError和execute的调用仍然使用上面的request
+     * @param onError 出错时触发的回调，在主线程执行
+     * @param onResult 获取到数据后触发的回调，参数为execute的返回值
+     * @param execute 获取数据的方法，需为suspend方法
+     */
+    fun <T : Any> request(
+        onError: (Throwable) -> Unit = {},
+        onResult: (data: T) -> Unit,
+        execute: suspend CoroutineScope.() -> T
+    ): Unit {
+        viewModelScope.launch(errorHandler(onError)) {
+            // withContext resumes on the dispatcher of viewModelScope, so onResult runs on the main
+            // thread. It rethrows what execute throws, which skips onResult and reaches onError
+            // through the handler, also on the main thread.
+            val data = withContext(Dispatchers.IO) { // 在子线程执行
+                execute()
+            }
+            onResult(data)
         }
     }
 
